Paging through the knowledge-point list never recognises when it has reached the end. After a short last page, every further scroll still asks the server for offsets past the end. A reload also leaves an older load-more request running. That request can then append a page from the previous filter to the new list. If it fails, it rolls the page counter back below zero. The list should stop asking for pages once it is complete. A reload should discard any load-more still in progress so the pages stay consistent with the current filter.

The presenter pages through knowledge points in steps of 15. Both requestKnowledgeList and requestKnowledgeListWithMeta set pageIndex to 0 and the request's start to 0. requestNextKnowledgeList increments pageIndex and asks for pageIndex times 15. If that fails, it decrements pageIndex again so the same offset is retried. This is all the paging state there is. Nothing records whether the last page was full. Nothing remembers which load-more request is currently running.

The first consequence is that the end of the list is never detected. Suppose the first page returns 15 items and the second returns 7. The list is then obviously complete. The next scroll to the bottom still sets pageIndex to 2 and start to 30, sends a request and hands the view an empty result. Every later scroll does the same with start 45, 60, and so on, because pageIndex keeps climbing with each empty reply. Each of those is a wasted round trip. The view has no way to learn from the presenter that nothing more is coming.

The second consequence is a race between reloading and loading more. A concrete case: page one has loaded, and the user scrolls, so pageIndex is 1 and a request for start 15 is in flight. Before it answers, the user picks another grade. requestKnowledgeListWithMeta sets pageIndex to 0 and fetches the first page of the new filter. If the old request then succeeds, showNextKnowledgeList appends fifteen items of the old grade under the new list. If it fails instead, its onError runs pageIndex-- on the freshly reset counter and leaves it at -1. The next load-more then asks for start 0 and shows page one twice. The same happens when requestKnowledgeList reloads in the middle of a load-more.

So I want two things that both belong to the paging bookkeeping. The first is an end-of-list flag, judged from how full each received page is. The second is a handle on the single load-more request that may be running, so a reload can cancel it. I am keeping both inside the presenter. The view contract lives elsewhere, and its implementation is reached through the injected presenter. I cannot give the view new callbacks, so everything has to be expressed through showKnowledgeList, showNextKnowledgeList and handleEvent as they are used today.

For the end-of-list case, the presenter needs to tell the view that a load-more finished without new rows. Calling showNextKnowledgeList(null) is already how the presenter reports a failed load-more, and it is followed by a toast unless the failure is an ApiException with an empty message. Reusing null would blur the two situations. An empty list is what the view already receives today when the server has nothing past the end. So a short-circuited load-more answers with a new empty ArrayList. For the view this looks exactly like the empty server reply it gets now, only without the network call. That needs the java.util.ArrayList import.

The flag is set from the size of each page that arrives. If the page has at least PAGE_SIZE items, more may follow. If it has fewer, the list is done. I am turning the literal 15 into a PAGE_SIZE constant because the comparison and the offset calculation must agree. The pageIndex comment and the class comment both talk about pages of 15, and I am updating them to match. The first-page callbacks of both reload methods and the load-more callback all update the flag. Every reload sets it back to true before asking for page one.

For the race, I store the DisposableSubscriber that requestNextKnowledgeList creates in a field. I still pass it to addDisposable, so the presenter's normal teardown disposes it as before. I considered a generation counter that each callback compares against. Disposing the subscriber is simpler and also stops the work, rather than merely ignoring its result. A disposed subscriber cancels upstream, so neither its onNext nor its onError reaches the view, and the pageIndex-- in onError cannot run after a reset. The field is cleared in onComplete and onError, so once a load-more has finished it no longer counts as running.

Resetting the page counter, cancelling the pending load-more, clearing the end flag and zeroing the start offset have to happen together in both reload paths. I am putting them in one private helper so the two paths cannot drift apart. In requestKnowledgeListWithMeta the helper runs at the very top, as the reset does now. So even the early returns that hand the view handleEvent(null), when no grade or subject can be resolved, leave the paging state clean.

Once a handle on the running load-more exists, a second requestNextKnowledgeList arriving while the first is still out becomes a problem. It would increment pageIndex again, ask for the page after one that has not arrived yet, and overwrite the stored handle. A later reload would then cancel only the newer request. So requestNextKnowledgeList returns without doing anything while a load-more is running. The view is already waiting for the first request, whose answer ends its load-more state. The end-of-list check comes after this check and before pageIndex is touched. That way a short-circuited call leaves the counter exactly where it was.

There are a few edge cases. If the very first page is empty, the flag goes false at once, and any load-more immediately gets an empty page. Suppose the last page has exactly 15 items. Then the flag stays true, one more request goes out and returns nothing, and from then on the presenter answers locally. That costs one extra request, which the page size alone cannot avoid. A failed load-more leaves the flag untouched and still rolls pageIndex back, so a retry asks for the same offset as today. A failed first-page load leaves the flag true, which keeps the list retryable. RxJava 2 never emits null, so onNext always receives a real list. The null check in the size test only protects the helper itself.

Under the new code, take again the example of 15 items followed by 7. The second page sets the flag false. The next scroll sends no request, pageIndex stays 1, and the view receives an empty list. For the race, a grade change while start 15 is in flight disposes that request. Neither its rows nor its failure reach the view. pageIndex is 0, and the next load-more asks for start 15 under the new grade.

I am also exposing a small public hasMoreKnowledge() query. A screen holding the concrete presenter can then decide whether to show a load-more footer at all. It changes nothing for existing callers. The injection factory still builds the presenter through the same single-argument constructor, and every contract method keeps its signature.

A test should pin down several things. After a page shorter than PAGE_SIZE, requestNextKnowledgeList makes no repository call and delivers an empty list. After a full page it requests start pageIndex times PAGE_SIZE. A reload issued while a load-more is pending disposes it, so a late success or failure from that request neither reaches showNextKnowledgeList nor changes pageIndex. A second load-more while one is running makes no repository call. Finally, requestKnowledgeList and requestKnowledgeListWithMeta both bring the end flag back to true.

@@ -5,7 +5,9 @@
  * first settles a grade and subject, falling back to the user's default grade and the first stored
  * subject in the local LitePal store. It then fetches the first page and gives the view one bundle
  * holding grade, subject and list. requestKnowledgeList reloads page one and
- * requestNextKnowledgeList loads the next page of 15; the two share pageIndex.
+ * requestNextKnowledgeList loads the next page of 15; the two share pageIndex. Once a page comes
+ * back with fewer than 15 items the list counts as complete, and further load-more calls answer
+ * with an empty page without asking the server. Every reload cancels a load-more still running.
  */
 package com.dravania.xycp.improve.presenter;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,21 +45,66 @@
     private DataRepository repository;
 
     /**
-     * Zero-based number of the last page loaded; the request's start offset is always pageIndex
-     * times 15.
+     * Number of knowledge points the server returns per page; the request's start offset is always
+     * pageIndex times this size.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based number of the last page loaded.
      */
     int pageIndex = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, meaning the list has been read
+     * to its end; every reload sets it back to true.
+     */
+    private boolean hasMoreKnowledge = true;
+
+    /**
+     * The load-more request still in flight, if any. A reload disposes it so a page fetched under
+     * an old filter or offset is never appended to the new list.
+     */
+    private DisposableSubscriber<List<GetKnowledgeListResp>> nextPageSubscriber;
 
     @Inject
     public KnowledgePresenter(DataRepository repository) {
         this.repository = repository;
     }
 
-    @Override
-    public void requestKnowledgeListWithMeta(GetKnowledgeListReq req, GetGradeListResp getGradeListResp, GetSubjectListResp getSubjectListResp) {
-        // A new filter always restarts paging at offset 0.
+    /**
+     * Starts paging over from the first page: drops any load-more still running, clears the
+     * end-of-list flag and sets the request's offset to 0.
+     */
+    private void resetPaging(GetKnowledgeListReq req) {
+        if (nextPageSubscriber != null && !nextPageSubscriber.isDisposed()) {
+            nextPageSubscriber.dispose();
+        }
+        nextPageSubscriber = null;
+        hasMoreKnowledge = true;
         pageIndex = 0;
         req.setStart(0);
+    }
+
+    /**
+     * Records whether more pages may follow, judged by how full the page just received is.
+     */
+    private void updateHasMore(List<GetKnowledgeListResp> page) {
+        hasMoreKnowledge = page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether another call to requestNextKnowledgeList would fetch a page from the server.
+     */
+    public boolean hasMoreKnowledge() {
+        return hasMoreKnowledge;
+    }
+
+    @Override
+    public void requestKnowledgeListWithMeta(GetKnowledgeListReq req, GetGradeListResp getGradeListResp, GetSubjectListResp getSubjectListResp) {
+        // A new filter always restarts paging at offset 0 and drops any load-more still running
+        // for the old filter.
+        resetPaging(req);
         final EventDataBundle bundle = new EventDataBundle();
 
         //如果外面没有传入学段和学科
@@ -115,6 +163,7 @@
                     public void onNext(List<GetKnowledgeListResp> getKnowledgeListResps) {
                         // bundle is final so this anonymous subscriber can fill it in when the
                         // response comes back.
+                        updateHasMore(getKnowledgeListResps);
                         bundle.setKnowledgeList(getKnowledgeListResps);
                         view.handleEvent(bundle);
 
@@ -144,15 +193,16 @@
     @Override
     public void requestKnowledgeList(GetKnowledgeListReq req) {
         // Reloads page one using the grade and course already set on the request; resetting the
-        // counter means the next requestNextKnowledgeList asks for offset 15.
-        pageIndex = 0;
-        req.setStart(0);
+        // counter means the next requestNextKnowledgeList asks for offset 15. A load-more still
+        // running is cancelled so its page cannot land on the reloaded list.
+        resetPaging(req);
         addDisposable(repository.getKnowledgeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new DisposableSubscriber<List<GetKnowledgeListResp>>() {
                     @Override
                     public void onNext(List<GetKnowledgeListResp> getKnowledgeListResps) {
+                        updateHasMore(getKnowledgeListResps);
                         view.showKnowledgeList(getKnowledgeListResps);
                     }
 
@@ -171,21 +221,34 @@
 
     @Override
     public void requestNextKnowledgeList(GetKnowledgeListReq req) {
+        // A load-more already in flight will answer the view itself; a second one would move the
+        // counter past a page that has not arrived yet.
+        if (nextPageSubscriber != null && !nextPageSubscriber.isDisposed()) {
+            return;
+        }
+        // The last page was short, so the list is complete: end the view's load-more state with
+        // an empty page instead of asking the server for offsets past the end.
+        if (!hasMoreKnowledge) {
+            view.showNextKnowledgeList(new ArrayList<GetKnowledgeListResp>());
+            return;
+        }
         // The counter goes up before the request so the offset points at the next page. For
         // example, after pages 0 and 1 have loaded, pageIndex becomes 2 and start becomes 30.
         pageIndex++;
-        req.setStart(pageIndex * 15);
-        addDisposable(repository.getKnowledgeList(req)
+        req.setStart(pageIndex * PAGE_SIZE);
+        nextPageSubscriber = repository.getKnowledgeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new DisposableSubscriber<List<GetKnowledgeListResp>>() {
                     @Override
                     public void onNext(List<GetKnowledgeListResp> getKnowledgeListResps) {
+                        updateHasMore(getKnowledgeListResps);
                         view.showNextKnowledgeList(getKnowledgeListResps);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        nextPageSubscriber = null;
                         // showNextKnowledgeList(null) lets the view end its load-more state when
                         // the request fails.
                         view.showNextKnowledgeList(null);
@@ -203,9 +266,10 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        nextPageSubscriber = null;
+                    }
+                });
+        addDisposable(nextPageSubscriber);
     }
 
     @Override
